Callers of IndexedValueSource cannot tell what get() will do for a given index without calling it. Four indices decode and parse a proto on every call, and out-of-range indices quietly fall back to the base config. Callers need a cheap way to tell which case applies, so they can keep results or catch a wrong index.

Today the only thing an IndexedValueSource exposes is get(). Its switch sends indices 0, 10, 17 and 19 through Base64.decode and ProtoMessage.parseFrom, and the inline comment already notes that nothing is cached, so that work is repeated every time. Every index not matched by a case, meaning anything outside 0 to 19, lands in the default branch and returns ConfigKeys.baseConfig(). It does this without any signal, so a caller that builds a source with a mistyped index gets a plausible value and no hint that anything is off. The program builds these with literal indices such as 0 through 5, so asking up front is cheap and fits how the class is used.

I want to add two plain queries beside the constructor. parsesProto() reports whether get() takes one of the decode-and-parse paths. usesFallback() reports whether the index is out of range. I am not adding a cache inside get(). That would change when parse exceptions surface, and it would go beyond letting callers decide for themselves. I am also not validating in the constructor. Out-of-range indices are legal today and return baseConfig(), and that must stay so.

parsesProto() has to list exactly the same four indices as the proto cases in get(). Anyone who later moves an index between sources has to keep the two in step. A test should check each of 0, 10, 17 and 19 against a parsed result and a couple of other indices against false. usesFallback() uses the bounds index < 0 || index > 19, so negative indices count as fallback too, which matches the default branch. The header comment gets a sentence naming both queries. get() itself is untouched, so every existing caller sees the same values.

For example, new IndexedValueSource(0) still returns the parsed BufferDescriptor from get(), and its parsesProto() now returns true. new IndexedValueSource(2) returns ConfigKeys.initialConfig() as before, and both queries return false. new IndexedValueSource(20) still returns ConfigKeys.baseConfig(), and usesFallback() now returns true.

@@ -3,6 +3,8 @@
  * inline Base64 string and parse it against a proto type's DEFAULT_INSTANCE; the others delegate
  * to StringFormatHelper or ConfigKeys. Several indices share one source: 8, 12, 13, 14 and 15 all
  * return ConfigKeys.defaultConfig(). Any index outside 0 to 19 returns ConfigKeys.baseConfig().
+ * Callers can ask parsesProto() whether get() decodes and parses on each call, and usesFallback()
+ * whether the index lies outside 0 to 19.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 
     public IndexedValueSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when get() decodes an inline Base64 string and parses a proto for this index,
+     * work that is repeated on every call.
+     */
+    public boolean parsesProto() {
+        switch (index) {
+            case 0:
+            case 10:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when the index lies outside 0 to 19 and get() yields ConfigKeys.baseConfig(). */
+    public boolean usesFallback() {
+        return index < 0 || index > 19;
     }
 
     @Override
